On the real-name verification screen, the chosen ID photos do not survive the screen being destroyed and recreated, which Android may do while the camera or the picker is open. When the user comes back, the result no longer knows which side it belongs to, the new photo is lost, and a photo chosen earlier for the other side is gone too. The screen should come back with the photos already chosen, and a result arriving after recreation should fill the side the user tapped. Normal use, the uploaded images and the messages should stay as they are.

The screen keeps everything about the photos in plain instance fields: flag for the side being filled, fileName for the camera output, the two file paths, and the two bitmaps with their extensions. onCreate receives savedInstanceState, passes it to the superclass, inflates the layout and calls initView, and restores none of those fields. A new instance therefore starts with flag as the empty string, fileName as null and both bitmaps null.

That matters here because the screen hands control to another app for its main job. Camera apps use a lot of memory, and Android is free to destroy the activity behind them, or the whole process, and rebuild it when the result is ready. The result then reaches onActivityResult on an instance that never saw the tap.

Take a front photo shot with the camera, with recreation in between. In the present code flag is "" and so not equal to LEFT, which sends the result to the back branch. The path is cache_path + fileName with fileName null, so it ends in the text "null" instead of "/front.jpg". The photo is safely on disk, but the screen looks for a file that was never written, and for the wrong side.

There is a second trap behind the first. setPicToImageView divides by width * 2 or height * 2, using the laid-out size of the ImageView. On a recreated activity the result is delivered before the first layout pass, so both are 0 and the division throws ArithmeticException. The camera branch catches it and only prints the stack trace, so the user sees nothing. The picker branch catches it too and shows "图片读取失败，请重新选择", although the picture is fine. Restoring flag and fileName alone would therefore not be enough.

So the state to carry over is flag, fileName and the two source paths. I write these four strings in onSaveInstanceState and read them back in onCreate after initView, when the views exist. onCreate runs before any pending result is delivered, so onActivityResult sees the right side and the right name. It also means the photo for the other side is back before the new one is handled.

I do not put the bitmaps in the bundle. Saved state travels through a binder transaction with a small size limit, and two decoded photos could exceed it. The paths are short and the files are still there, so decoding again is the cheaper and safer choice. Keeping the bitmaps in a static field would survive a rotation but not the death of the process, which is the case the camera makes most likely.

Restoring two photos at once clashes with how setPicToImageView picks its slot, since it reads flag. During a restore, flag names the pending side, and I should not have to flip it back and forth to load the other one. I make the side a parameter: onActivityResult passes flag, and the restore passes LEFT and RIGHT. The ImageView then follows from the side, so view and slot can no longer disagree. The four near-identical calls in onActivityResult shrink to two.

For the missing view size I considered posting the preview until after layout. That would run outside the try blocks in onActivityResult, so a failure there would crash the screen. It is simpler to use a fixed target when the view reports no size. I reuse 720, which is already the default upload bound. For a 3000x4000 photo and an unmeasured view, the present line divides by zero, while the new one gives 3000 / 720 + 2 = 6. In a view 300 wide, both old and new give 3000 / 600 + 2 = 7. BitmapFactory is documented to round the sample size down to a power of two, so 6 and 7 both act as 4 and the preview looks the same.

The upload has to remain exactly as it is, because the server receives it. The present arithmetic samples portrait images against MAX_W / 2 and the others against MAX_H / 3, each plus one. With 720, a 3000x4000 photo gives 3000 / 360 + 1 = 9 and a 4000x3000 photo gives 3000 / 240 + 1 = 13. I keep those targets and the override from app.getIntegerList. The two decodes differ only in their targets and in the added constant, so one shared helper can do the bounds pass and the real pass for both.

The helper leaves out the assignments to outWidth and outHeight. The decoder fills those fields in itself, so setting them beforehand has no influence on the result. The orientation test stays strict: width below height is portrait, and a square image takes the landscape target, as it does now.

I also change when a path is remembered. Today the picker branch assigns filePathFront or filePathBack before decoding, so a failed pick can leave a path that does not match the bitmap still held. Once the path is what a restore relies on, that mismatch would turn into a lost photo. I decode both images first and only then store the bitmap, the extension and the path together. If something throws, the side keeps its former photo in full.

A restore can meet a file that has been deleted meanwhile. In that case I leave the side empty, so check asks for the photo again with its existing message. Exceptions during a restore are caught and printed, as the camera branch already does, because a bad photo must not stop onCreate. A file that exists but cannot be decoded still yields a null bitmap, just as today, and check refuses it. The bounds come through app, which is probably set by the base class in its own onCreate; the restore runs after super.onCreate, so that should hold, but it is worth confirming.

Both callers start this screen with a bare intent and no extras, so nothing changes for them. On a first launch savedInstanceState is null and the restore is skipped. The typed name should come back through the framework's own view state, since the field has an id, so I do not save it again.

A test should choose a front photo, start the camera for the back, recreate the activity, and deliver RESULT_OK with a file at cache_path + "/back.jpg". It should then find both bitmaps set and both previews filled. A second case should recreate during a front capture and check that the front slot is filled and the back one stays empty. A third should delete a saved file before recreation and expect an empty side without a crash. By hand, the developer option that discards activities as soon as they are left exercises the same route.

@@ -6,7 +6,9 @@
  * setPicToImageView. That method decodes the file twice, once as a small preview and once as a
  * larger bitmap kept in bit_left or bit_right with its extension. check requires the name and both
  * bitmaps before setCardCheck posts them through Volley. flag must still name the side being
- * filled when the result arrives.
+ * filled when the result arrives, and the system may destroy this screen while the camera or the
+ * picker is in front. flag, fileName and both source paths are therefore written in
+ * onSaveInstanceState, and onCreate restores them and decodes the photos again.
  */
 package com.zentaria.irecruit.agent.aty;
 
@@ -73,6 +75,19 @@
     private static final String IMG_FRONT_PATH = App.getInstance().getExternalFilesDir("").getAbsolutePath() + "/id_front.png";
     private static final String IMG_BACK_PATH = App.getInstance().getExternalFilesDir("").getAbsolutePath() + "/id_back.png";
     private static final String TAG = AtyAgentCheck.class.getSimpleName();
+
+    // 页面重建时保存和恢复数据用的键
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_BACK = "state_path_back";
+
+    /**
+     * The default upload bound in pixels. It is also the preview's sampling target while the
+     * ImageView has no size yet.
+     */
+    private static final int DEFAULT_BOUND = 720;
+
     private TextView title, tv_id;
     private Button btn_back, btn_check;
 
@@ -81,8 +96,9 @@
     private static final String RIGHT = "right";
     /**
      * Names the side (LEFT or RIGHT) that the pending camera or picker result belongs to, and is
-     * read in onActivityResult and in setPicToImageView. Any value other than LEFT, including the
-     * initial empty string, is handled as the back side.
+     * read in onActivityResult. Any value other than LEFT, including the initial empty string, is
+     * handled as the back side. It is part of the saved instance state, so a result that arrives
+     * after the screen was recreated still finds its side.
      */
     private String flag = "";
 
@@ -94,7 +110,8 @@
     private static final int REQUESTCODE_PICK = 11;
     /**
      * Set by the frame tap and read twice: once to name the camera output file, and again in
-     * onActivityResult to rebuild that path. Both reads must see the same value.
+     * onActivityResult to rebuild that path. Both reads must see the same value, so it is saved
+     * and restored together with flag.
      */
     private String fileName;
 
@@ -105,6 +122,8 @@
 
     /**
      * These hold the downscaled bitmaps to upload. check refuses to submit while either is null.
+     * They are too large for the saved instance state and are decoded again from filePathFront
+     * and filePathBack when the screen is recreated.
      */
     private Bitmap bit_left = null, bit_right = null;
     /**
@@ -118,6 +137,10 @@
      */
     private String cache_path = App.getInstance().getExternalFilesDir("").getAbsolutePath();
 
+    /**
+     * These hold the source paths of bit_left and bit_right. Each is set together with its
+     * bitmap, and stays empty until that side has a photo.
+     */
     private String filePathFront = "", filePathBack = "";
     private EditText et_real_name;
 
@@ -127,6 +150,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_agent_check);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_PATH_FRONT, filePathFront);
+        outState.putString(STATE_PATH_BACK, filePathBack);
+    }
+
+    /**
+     * 页面重建后恢复待处理的一面和已选择的照片
+     *
+     * @param state onSaveInstanceState中保存的数据
+     */
+    private void restoreState(Bundle state) {
+        // A pending camera or picker result is delivered after onCreate, so it sees these values.
+        flag = state.getString(STATE_FLAG, "");
+        fileName = state.getString(STATE_FILE_NAME);
+        restorePhoto(LEFT, state.getString(STATE_PATH_FRONT));
+        restorePhoto(RIGHT, state.getString(STATE_PATH_BACK));
+    }
+
+    /**
+     * 恢复某一面的照片
+     *
+     * @param side 照片所属的一面
+     * @param path 图片路径，未选择时为空
+     */
+    private void restorePhoto(String side, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // A file that was deleted meanwhile leaves the side empty, and check asks for it again.
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            setPicToImageView(side, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -348,22 +418,12 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera branch: the path is rebuilt from cache_path and fileName, and flag decides
-        // whether it fills the front or the back preview.
+        // whether it fills the front or the back. Both values survive a recreation of the screen.
         if (requestCode == REQUESTCODE_TAKE && resultCode == RESULT_OK) {
-            if (flag.equals(LEFT)) {
-                filePathFront = cache_path + fileName;
-                try {
-                    setPicToImageView(img_id_front, new File(filePathFront));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                filePathBack = cache_path + fileName;
-                try {
-                    setPicToImageView(img_id_back, new File(filePathBack));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                setPicToImageView(flag, new File(cache_path + fileName));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (requestCode == REQUESTCODE_PICK
                 && resultCode == RESULT_OK) {
@@ -385,13 +445,7 @@
                     if (path == null) {
                         path = BarcodeUtils.getPathFromUri(getApplicationContext(), data.getData());
                     }
-                    if (flag.equals(LEFT)) {
-                        filePathFront = path;
-                        setPicToImageView(img_id_front, new File(filePathFront));
-                    } else {
-                        filePathBack = path;
-                        setPicToImageView(img_id_back, new File(filePathBack));
-                    }
+                    setPicToImageView(flag, new File(path));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -405,82 +459,107 @@
     }
 
     /**
-     * 展示到imageview上
+     * 展示到imageview上，并保留用于上传的图片
+     *
+     * @param side       照片所属的一面，LEFT为正面，其余为反面
+     * @param mImageFile 图片文件
+     */
+    private void setPicToImageView(String side, File mImageFile) {
+        boolean isFront = side.equals(LEFT);
+        ImageView mImageView = isFront ? img_id_front : img_id_back;
+
+        // Both decodes finish before anything is stored, so an exception leaves the former photo
+        // of this side untouched.
+        Bitmap preview = decodePreview(mImageView, mImageFile);
+        Bitmap bitmap = decodeUpload(mImageFile);
+
+        mImageView.setImageBitmap(preview);
+        // FIT_XY stretches the preview to fill the view, without keeping its aspect ratio.
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);// 设置填充方式
+
+        // The extension is the text after the last dot, so ".../front.jpg" gives "jpg". The path
+        // is kept with the bitmap because a recreated screen decodes the photo from it again.
+        String path = mImageFile.getPath();
+        String imgType = path.substring(path.lastIndexOf(".") + 1);
+        if (isFront) {
+            bit_left = bitmap;
+            imgType_left = imgType;
+            filePathFront = path;
+        } else {
+            bit_right = bitmap;
+            imgType_right = imgType;
+            filePathBack = path;
+        }
+    }
+
+    /**
+     * 解码预览图
      *
      * @param mImageView 显示图片的控件
      * @param mImageFile 图片文件
      */
-    @SuppressLint("NewApi")
-    private void setPicToImageView(ImageView mImageView, File mImageFile) {
-        // The ImageView's laid-out size sets the preview's sample size below.
-        int width = mImageView.getWidth();
-        int height = mImageView.getHeight();
-
-        int MAX_W = 720;
-        int MAX_H = 720;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
+    private Bitmap decodePreview(ImageView mImageView, File mImageFile) {
+        // For example, a 3000x4000 image in a 300-wide view gives 3000/600+2 = 7. A 4000x3000
+        // image in a 200-high view gives 3000/400+2 = 9.
+        return decodeSampled(mImageFile, previewTarget(mImageView.getWidth()),
+                previewTarget(mImageView.getHeight()), 2);
+    }
+
+    /**
+     * 预览图短边的目标尺寸
+     *
+     * @param viewSize 控件的宽或高，布局完成前为0
+     */
+    private int previewTarget(int viewSize) {
+        // A recreated screen restores photos and receives results before its first layout, when
+        // the view size is still 0 and cannot be divided by.
+        return viewSize > 0 ? viewSize * 2 : DEFAULT_BOUND;
+    }
+
+    /**
+     * 解码用于上传的图片
+     *
+     * @param mImageFile 图片文件
+     */
+    private Bitmap decodeUpload(File mImageFile) {
+        int MAX_W = DEFAULT_BOUND;
+        int MAX_H = DEFAULT_BOUND;
         // The upload bound defaults to 720 by 720 and is replaced by the first two entries of
         // app.getIntegerList when that list is non-empty.
         List<Integer> list = app.getIntegerList();
-        if (list != null && app.getIntegerList().size() > 0) {
-            MAX_W = app.getIntegerList().get(0);
-            MAX_H = app.getIntegerList().get(1);
-        }
+        if (list != null && list.size() > 0) {
+            MAX_W = list.get(0);
+            MAX_H = list.get(1);
+        }
+        // A portrait image is sampled against half of MAX_W and a landscape one against a third
+        // of MAX_H. For example, 3000x4000 with MAX_W 720 gives 3000/360+1 = 9, and 4000x3000
+        // with MAX_H 720 gives 3000/240+1 = 13.
+        return decodeSampled(mImageFile, MAX_W / 2, MAX_H / 3, 1);
+    }
+
+    /**
+     * 按短边计算采样率并解码图片
+     *
+     * @param mImageFile      图片文件
+     * @param portraitTarget  竖图短边（宽）的目标尺寸
+     * @param landscapeTarget 横图短边（高）的目标尺寸
+     * @param extra           在整除结果上增加的采样率
+     * @return 解码后的图片，无法解码时为null
+     */
+    @SuppressLint("NewApi")
+    private Bitmap decodeSampled(File mImageFile, int portraitTarget, int landscapeTarget, int extra) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mImageFile.getPath(), options);
-        int bitmap_w = options.outWidth;
-        int bitmap_h = options.outHeight;
-        if (bitmap_w < bitmap_h) {
-            // The preview sample size is based on the shorter side. For example, a 3000x4000 image
-            // in a 300-wide view gives 3000/600+2 = 7. A 4000x3000 image in a 200-high view gives
-            // 3000/400+2 = 9.
-            options.inSampleSize = bitmap_w / (width * 2) + 2;
-            options.outWidth = bitmap_w / options.inSampleSize;
-            options.outHeight = bitmap_h / options.inSampleSize;
+        if (options.outWidth < options.outHeight) {
+            options.inSampleSize = options.outWidth / portraitTarget + extra;
         } else {
-            options.inSampleSize = bitmap_h / (height * 2) + 2;
-            options.outWidth = bitmap_w / options.inSampleSize;
-            options.outHeight = bitmap_h / options.inSampleSize;
+            options.inSampleSize = options.outHeight / landscapeTarget + extra;
         }
         options.inPurgeable = true;
         options.inJustDecodeBounds = false;
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(mImageFile.getPath(), options));
-        // FIT_XY stretches the preview to fill the view, without keeping its aspect ratio.
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);// 设置填充方式
-
-        // The second, independent decode produces the bitmap that is kept for upload; it is not
-        // the preview.
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mImageFile.getPath(), op);
-        bitmap_w = op.outWidth;
-        bitmap_h = op.outHeight;
-        if (bitmap_w < bitmap_h) {
-            // A portrait image is sampled against half of MAX_W and a landscape one against a
-            // third of MAX_H. For example, 3000x4000 with MAX_W 720 gives 3000/360+1 = 9, and
-            // 4000x3000 with MAX_H 720 gives 3000/240+1 = 13.
-            op.inSampleSize = bitmap_w / ((MAX_W / 2)) + 1;
-            op.outWidth = bitmap_w / op.inSampleSize;
-            op.outHeight = bitmap_h / op.inSampleSize;
-        } else {
-            op.inSampleSize = bitmap_h / ((MAX_H / 3)) + 1;
-            op.outWidth = bitmap_w / op.inSampleSize;
-            op.outHeight = bitmap_h / op.inSampleSize;
-        }
-        op.inPurgeable = true;
-        op.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(mImageFile.getPath(), op);
-        // flag picks the slot. The extension is the text after the last dot, so ".../front.jpg"
-        // gives "jpg".
-        if (flag.equals(LEFT)) {
-            bit_left = bitmap;
-            imgType_left = mImageFile.getPath().substring(mImageFile.getPath().lastIndexOf(".") + 1, mImageFile.getPath().length());
-        } else {
-            bit_right = bitmap;
-            imgType_right = mImageFile.getPath().substring(mImageFile.getPath().lastIndexOf(".") + 1, mImageFile.getPath().length());
-        }
+        return BitmapFactory.decodeFile(mImageFile.getPath(), options);
     }
 
     /**
